The image page counter on the sale page header is unreliable when a row is reused. Once the counter has faded out, binding the row again leaves it invisible for the whole waiting period, after which it flashes up and fades within half a second. A fade interrupted partway leaves it half transparent in the same way. A sale page without images also shows a meaningless "0/0".

Whenever the fade is started, the counter should be fully visible at once and stay so until the fade begins. Without images there should be no counter at all.

The counter over the image pager is meant to appear on each bind, stay readable for a few seconds and then fade away. The comment beside the call in bind says exactly that: each bind shows the counter again and starts a new fade. The code does not keep that promise for a row that is used more than once, and it also has an odd result for a sale page with no images.

The first cause sits in startFade. It cancels any running animator, returns if the target is null, and then builds an ObjectAnimator on alpha from 1.0f to 0.0f with a start delay of 3000 ms. An ObjectAnimator with a start delay does not write its first value when start is called; it writes it when the delay is over. Until then the view keeps whatever alpha it already has. Nothing in startFade sets that alpha, so the method silently relies on the view being opaque already.

That assumption holds for a freshly inflated row and fails afterwards. Take a row whose fade has run to the end, so the counter's alpha is 0, and bind it again with five images while the pager stands on the first. The text becomes "1/5", but the alpha stays 0 for 3000 ms. Then the animator writes 1, and by 3500 ms the alpha is 0 again. The user gets half a second of a fading counter instead of three seconds of a solid one. With the alpha set to 1 before the animator is built, the same bind shows "1/5" solid from the start until 3000 ms, and it is gone at 3500 ms as intended.

An interrupted fade is the milder form of the same fault. If a bind arrives while the alpha is at, say, 0.4, cancel leaves it at 0.4, and the comment in stopFade already says that cancelling leaves the alpha where the animation stopped. The counter then sits at 0.4 through the delay, jumps to 1 and fades. Starting from an opaque view removes this case too, with no separate handling.

The second cause is the clamp in bind. With no images, count is 0, and a pager at position 0 satisfies itemIndex >= count, so itemIndex becomes -1. Adding one gives 0, and with an empty adapter the text reads "0/0". The present comment describes this result, so it is known behaviour, but it tells a shopper nothing. Hiding the counter is the sensible outcome, and it matches how bind already treats the detail button, which is GONE when there is no url.

For the fade I want one place that means "no fade running, view opaque". stopFade is already that place: it cancels the animator and resets the alpha, and it tolerates a null target. So startFade can simply call it first. The only obstacle is the parameter type, since stopFade takes a TextView and startFade takes a View. Widening stopFade to View is safe, because NotifyPageChangeListener passes pageCountText, which is a TextView and still fits.

The alternative is to set the alpha in bind, just before startFade is called there. That would cure rebinding only. NotifyPageChangeListener also calls startFade on the counter, and if the pager moves without stopFade having run first, the same invisible wait would probably occur. Correcting startFade itself covers both callers. Dropping the start delay in favour of a posted runnable would work as well, but it adds a second thing to cancel and gains nothing here.

For the empty case I prefer a small private method that receives the pager position and the image count and decides between hiding and showing. With zero images it stops any fade left over from the previous item, sets the counter to GONE and returns. Otherwise it clamps the position, writes the text, makes the view visible and starts the fade. The VISIBLE call matters as much as the GONE one: without it, a row that once held a page without images would never show a counter again.

Once zero is handled first, the clamp can no longer produce -1. Math.min(position, imageCount - 1) gives the same index as the present condition for every positive count: with 3 images and position 4 it is 2, so the text is still "3/3", and with 5 images and position 1 it is still "2/5". The denominator keeps coming from the adapter's getCount, which is also what NotifyPageChangeListener uses, so both writers of the text go on agreeing.

Order needs a little care. The pager position is read before the adapter receives the new images, and I keep it that way, because a data change may move the pager by itself. The text, on the other hand, has to be written after the adapter is updated, since the denominator is read from it. I also leave the pager's own position alone. ViewPagerRecyclerAdapter sets it on the holder from its imagePosition, and interfering with that is a different concern from what the counter displays.

A null target passed to startFade must still mean "cancel and do nothing else". stopFade cancels first and touches the alpha only for a non-null target, and the null check in startFade follows straight after, so that contract holds. Several comments need to move with the code: the class comment should state that the counter starts opaque and is absent without images, the animator's comment should say that startFade goes through stopFade, and the note about "0/0" has to go.

A test should set the counter's alpha to 0, bind an item with images, and check that the alpha is 1 immediately, before any animation time passes; the same check with 0.4 covers an interrupted fade. Another should bind an item with an empty image list and one with a null list and expect GONE, then bind an item with three images and expect VISIBLE and a "/3" text. A last one should pin the clamp, with position 4 and three images giving "3/3".

@@ -2,8 +2,9 @@
  * Binds one sale page header item into a reused row. The row holds an image pager with a fading
  * page counter, title, tags, prices, an opening time for pages not yet on sale, badges, sold
  * count, shipping text and a coupon link. bind records pageUrl and promoText, and the click
- * listeners set up in the constructor read them back from the holder. A single shared
- * ObjectAnimator drives the counter fade, and the context menu is handed on to
+ * listeners set up in the constructor read them back from the holder. The counter starts fully
+ * opaque on every bind and is then faded out by a single shared ObjectAnimator; a sale page
+ * without images shows no counter. The context menu is handed on to
  * contextMenuListener. Each optional view is hidden or shown on every bind, so a recycled holder
  * never keeps an earlier item's state.
  */
@@ -67,13 +68,18 @@
 
     public LargePictureAdapter.OnPageSelectedListener pageListener;
     /**
-     * The only running fade; startFade and stopFade both cancel it before doing anything else.
+     * The only running fade; stopFade cancels it, and startFade goes through stopFade before it
+     * starts the next one.
      */
     ObjectAnimator       fadeAnimator;
     public CheckableGroup.CheckedChangeListener externalClickListener;
 
-    /* Stops a running fade and shows the view fully again */
-    void stopFade(TextView target)
+    /**
+     * Stops a running fade and shows the view fully again. startFade relies on this as well, so
+     * that every fade begins from an opaque view. With a null target only the running fade is
+     * cancelled.
+     */
+    void stopFade(@Nullable View target)
     {
         // Cancelling leaves the alpha where the animation stopped, so it is reset to fully opaque
         // below.
@@ -100,13 +106,8 @@
                   : null;
         // A null image list counts as zero images.
         final int count = (item.imageList == null ? new ArrayList<SalePageImage>() : item.imageList).size();
-        int itemIndex = viewPager.getCurrentItem();
-        // Clamps the pager's current position to the last image; with 3 images and current item 4,
-        // itemIndex becomes 2. With no images and current item 0, it becomes -1, and the counter
-        // below reads "0/0".
-        if (itemIndex >= count) {
-            itemIndex = count - 1;
-        }
+        // Read before the adapter gets the new images; bindPageCount clamps it to the last one.
+        final int pagerPosition = viewPager.getCurrentItem();
 
         /* The pager adapter is created on the first bind */
         if (pageAdapter == null) {
@@ -119,10 +120,8 @@
             pageAdapter.notifyDataSetChanged();
         }
 
-        // The denominator comes from the adapter's count, not from the local count.
-        pageCountText.setText(itemIndex + 1 + "/" + viewPager.getAdapter().getCount());
-        // Each bind shows the counter again and starts a new fade.
-        startFade(pageCountText);
+        // Has to follow the adapter update above, since the counter reads its total from there.
+        bindPageCount(pagerPosition, count);
         detailButton.setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
 
         titleText.setText(StringHelper.emptyIfBlank(item.title));
@@ -264,20 +263,43 @@
     }
 
     /**
-     * Any running fade is cancelled even when target is null, so a null call just stops the
-     * current fade.
+     * Shows the counter for the given pager position and starts its fade. A sale page without
+     * images has nothing to count, so its counter is hidden and no fade is started.
+     */
+    private void bindPageCount(int position, int imageCount)
+    {
+        if (imageCount == 0) {
+            // A fade started for an earlier item must not keep running on the hidden counter.
+            stopFade(pageCountText);
+            pageCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The position may lie past the end when the earlier item had more images, so it is
+        // clamped to the last image; with 3 images and position 4, itemIndex becomes 2.
+        final int itemIndex = Math.min(position, imageCount - 1);
+        // The denominator comes from the adapter's count, not from imageCount.
+        pageCountText.setText(itemIndex + 1 + "/" + viewPager.getAdapter().getCount());
+        // An earlier item without images may have hidden the counter.
+        pageCountText.setVisibility(View.VISIBLE);
+        startFade(pageCountText);
+    }
+
+    /**
+     * Shows the view fully opaque at once and fades it out after a delay. Any running fade is
+     * cancelled even when target is null, so a null call just stops the current fade.
      */
     final void startFade(@Nullable View target)
     {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        // An earlier fade may have left the view transparent or partly so.
+        stopFade(target);
         if (target == null) {
             return;
         }
 
         // Alpha runs from 1 to 0 after a 3000 ms delay over 500 ms, so the view has faded out 3.5
-        // s after the start.
+        // s after the start. The animator writes no alpha during the delay, which is why the view
+        // has to be opaque already.
         fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
         fadeAnimator.setStartDelay(3000L);
         fadeAnimator.setDuration(500L);
